The phone code countdown is only reliable while one screen stays open. Leave the screen after requesting a code and come back ten seconds later, and nothing shows that the resend wait is still running. Starting the countdown again while one is active also makes codeTime jump between two sequences, and the numbers fall behind real time when ticks arrive late.

The wait should last 60 real seconds from the latest accepted send, with a single sequence of values, and any screen using this ViewModel should pick up the remaining seconds when it opens. Forgetting the wait when the app process ends is fine.

The countdown today exists only as a loop inside a coroutine. startTime launches a block in viewModelScope that walks from 60 down to 0, writes each number into codeTime and calls delay(1000) after each one. The loop variable is the only record of how much of the wait is left, and three separate problems follow from that.

The first problem is leaving the screen. The coroutine is cancelled with the ViewModel, and the position in the loop goes with it. Suppose a code is sent, the user closes the screen after 20 seconds, when codeTime is at about 40, and opens it again 5 seconds later. The new ViewModel has a fresh codeTime that nothing has written to, so the screen gets no countdown, although 35 seconds of the wait remain.

The second problem is overlap. startTime assigns the new job to timeJob without cancelling the job already held there, so the older coroutine keeps running. If startTime is called again 10 seconds after the first call, codeTime receives 60 close to 50, then 59 close to 49, and so on. The older loop writes 0 when the newer one is at about 10, and an observer that treats 0 as permission to resend would act on it too early. The third problem is drift: every delay(1000) begins only after the previous one has resumed, so late ticks accumulate, and time spent with the device asleep may not be counted at all.

All three problems disappear if the stored fact is the moment when the wait ends instead of a position in a loop. I keep that moment in codeDeadline and derive the seconds from it on every tick. I measure it with SystemClock.elapsedRealtime, because that clock includes sleep and does not move when the user changes the date, as System.currentTimeMillis would. Merely adding a cancel to startTime would cure the overlap, but it would leave the lost countdown and the drift.

codeDeadline has to outlive a ViewModel, so it belongs in the companion object. Writing it to preferences would also carry it over a process restart, but elapsedRealtime restarts at boot, so a stored value would need extra handling, and that is too much for a one-minute wait. The consequence of sharing is that every screen built on PwdViewModel sees the same wait. ModifyPhoneActivity and PayPasswordActivity both use this class, so either of them gets codeTime values on opening if a code was sent less than 60 seconds earlier. A screen that does not observe codeTime should not notice, though it is worth checking how the observing screens react to a value that arrives right after creation.

The init block does the resuming, and it must stand below codeTime, because property initialisers and init blocks run in textual order and the coroutine may write to codeTime straight away. It starts the loop only when time is left. A screen opened with no wait pending therefore gets no initial 0 and behaves as it does now.

Inside the loop I round the remaining milliseconds up to whole seconds. With 35000 ms left, codeTime becomes 35 and the loop sleeps for 1000 ms. With 34400 ms left it also becomes 35, but the loop sleeps for only 400 ms, which brings it back to the second boundary. A fresh start still shows 60 first, because 59999 ms rounds up to 60 as well. If a tick arrives several seconds late, some numbers are skipped, which is a visible difference from the present loop. The final 0 is written after the loop, so it cannot be skipped unless the job is cancelled.

startTime stays public and keeps its meaning of beginning a full wait: it sets a new deadline and then runs the countdown, which first cancels the job in timeJob. Because each tick reads the shared deadline again, a countdown still running in another live ViewModel follows a newer send without extra code. One whose countdown has already reached 0 does not wake up again, and I accept that limit. I also leave the sending itself alone, so a request made during the wait is not refused.

A test should control both the main dispatcher and the elapsedRealtime clock. It should pin down that a single start yields 60 through 0, that a second start 10 seconds later yields only the new sequence, and that a ViewModel created 25 seconds after a start begins at 35. It should also check that a ViewModel created after the deadline leaves codeTime untouched. Since codeDeadline is shared by the whole process, each case has to move the clock past the previous deadline before it begins.

@@ -2,11 +2,13 @@
  * Sends account-security requests for a settings screen through requestRs: a phone code, a new
  * phone, a new login password and a new pay password. Each success block sets its own LiveData
  * flag to true. A successful code send also starts a coroutine that pushes a countdown into
- * codeTime, and onCleared cancels that coroutine.
+ * codeTime, and onCleared cancels that coroutine. The end of the countdown outlives the
+ * ViewModel, so a screen opened before that moment continues with the seconds that are left.
  */
 package com.welvefen.tyll.home_settings.pwd
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.common.library.liveData.BooleanLiveData
 import com.common.library.liveData.IntLiveData
@@ -18,6 +20,17 @@
 import kotlinx.coroutines.launch
 
 class PwdViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        private const val CODE_INTERVAL_MS = 60_000L
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the resend wait ends. All instances share
+         * it, so the wait survives leaving the screen. Used on the main thread only.
+         */
+        private var codeDeadline = 0L
+    }
+
     /**
      * Keeps the latest countdown coroutine so onCleared can cancel it.
      */
@@ -27,6 +40,14 @@
     val modifyPwdSuccess = BooleanLiveData()
     val modifyPayPwdSuccess = BooleanLiveData()
     val codeTime = IntLiveData()
+
+    // Must stay below codeTime, because the countdown may write to it immediately.
+    init {
+        if (remainingCodeMillis() > 0) {
+            runCountdown()
+        }
+    }
+
     fun requestPhoneCode(phone: String) {
         requestRs({ HomeNetApi.service.sendPhoneCode(phone) }, {
             sendCodeSuccess.setValue(true)
@@ -60,15 +81,28 @@
         )
     }
 
-    // Counts the code resend timer down from 60 to 0, one step per second.
+    // Starts a full resend wait of 60 seconds, replacing any wait that is still running.
     fun startTime() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+        runCountdown()
+    }
+
+    private fun remainingCodeMillis() = codeDeadline - SystemClock.elapsedRealtime()
+
+    // Pushes the seconds left until codeDeadline into codeTime and ends with 0.
+    private fun runCountdown() {
+        timeJob?.cancel()
         timeJob = viewModelScope.launch {
-            // Emits 61 values, 60 through 0 inclusive, and still waits one second after emitting
-            // 0.
-            for (i in 60 downTo 0) {
-                codeTime.value = i
-                delay(1000)
+            var remaining = remainingCodeMillis()
+            while (remaining > 0) {
+                // Rounds up, so 0 appears only when the wait is really over.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                codeTime.value = seconds.toInt()
+                // Sleeps to the next second boundary, so late ticks do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MS)
+                remaining = remainingCodeMillis()
             }
+            codeTime.value = 0
         }
     }
 
